Moving through a patch entry by entry only works if every entry's data is consumed in exactly one way. If a caller reads part of an entry with readEntryData and then calls skipEntryData, the full data length is skipped again and the stream ends up inside the next entry. A caller that does not care about an entry's data, and goes straight to the next header, gets its header parsed out of that data. Callers should be able to read part of an entry, skip the rest, or ignore it. The next header should still come from the right offset, and position should stay accurate. Callers also need a way to ask how much of the current entry is still unread.

The reader keeps two counters for the current entry. entryBytesRead grows only inside readEntryData and is reset by getNextEntryHeader. currentEntry.dataLength is worked out once from the local header or the data descriptor. readEntryData already uses the difference between the two to cap each read, so it never runs past the entry. skipEntryData ignores that difference. It calls skipBytes(this.currentEntry.dataLength) unconditionally, adds the result to position, and leaves entryBytesRead untouched. getNextEntryHeader does nothing about data left behind: it reads the next local header from wherever the underlying stream happens to be.

That leaves two traps. Take a stored entry with dataLength 100, where a caller reads 30 bytes to sniff its content and then calls skipEntryData. Today 100 more bytes are skipped, so the stream sits 30 bytes into the following entry's local header. position has grown by 130 for a 100-byte entry, and the next getNextEntryHeader parses garbage. The second trap is a caller that calls getNextEntryHeader twice in a row for an entry it does not want. The second call reads its "header" from the first bytes of the 100 data bytes, which most likely makes the header reader fail or return nonsense.

The fix I want is that the stream always knows how much of the current entry is left, and every path that moves past data uses that number. I add a public getEntryRemaining that returns dataLength minus entryBytesRead, clamped at 0, and 0 when there is no current entry. It has to be public because callers need to be able to query it. It is also useful to PatchWorker-style loops that decide whether to keep reading. readEntryData switches to this method for its remaining count. The comment there about dataLength 100, 70 read and 64 requested giving 30 bytes and then -1 stays true. The null check before it already guarantees a current entry, and a non-positive difference still yields -1.

skipEntryData then skips only getEntryRemaining bytes instead of the full dataLength. In the example above it skips 70 bytes, entryBytesRead reaches 100, and position grows by 70. The total for the entry is then 100, matching the bytes actually in the stream. When nothing has been read yet, the remaining count equals dataLength, so the common pattern of calling getNextEntryHeader, then skipEntryData, then getNextEntryHeader behaves exactly as today. That pattern is what the existing parts test does before checking that the second entry is named "assets/next.txt". The return value stays a long holding the count actually skipped.

I considered leaving skipEntryData as it is and documenting that it must not follow readEntryData. That keeps the trap, and the class comment already describes the methods as a sequence that callers must get right. A reader that can recover its own alignment is much easier to use. I also considered tracking an absolute offset for each entry's end and comparing it with position. But position deliberately excludes bytes read through inherited methods and the list readers, so it is not a reliable absolute offset. The per-entry counter is the one thing that is exact.

The skipping itself moves into a private helper that both skipEntryData and getNextEntryHeader use. It adds what it skips to entryBytesRead as well as to position. Updating entryBytesRead matters: after a skip, getEntryRemaining reports 0, a further skipEntryData skips nothing, and readEntryData returns -1. That is consistent with the entry having been fully consumed.

Inside the helper I loop on skipBytes. skipBytes stops as soon as the wrapped stream's skip returns 0, and some streams do that before the end. So when skipBytes returns 0, I read a single byte to find out whether the stream is really exhausted. If that read returns a byte, it counts as one skipped byte and the loop goes on. If it returns -1, the loop stops and the shortfall is simply reported. This matters more now than before, because a short skip used to mean only a wrong return value. Now it decides where the next header is read from. At the true end of the stream the behaviour matches the old promise: fewer bytes are skipped, and position adds only what was skipped.

getNextEntryHeader gains one step right after the header check. If there is a current entry, whatever remains of it is skipped before anything else happens. I place it before the fileItemCount branch on purpose. After the last entry, the call that returns null still moves past that entry's unread data, so position ends at the real end of the entries. That branch then clears currentEntry, so a further call skips nothing and returns null again. In the ignoring-caller example, the second getNextEntryHeader first skips the 100 data bytes and then reads the real next header.

The auto-skip does not throw on a short skip. If the data is truncated, the header reader that follows hits the end of the stream and reports it the way it does today. Throwing a new exception here would also change what the null-returning branch does when the stream is cut short after the last entry. That path should keep returning null.

readFileHeader and the list readers do not touch currentEntry, so they are unaffected. A caller that mixes readFileHeader with the entry methods behaves as before. The helper only ever runs when a PatchEntry from getNextEntryHeader is current. Negative or zero dataLength values, which getEntryLength could produce from a malformed header, come out of getEntryRemaining as 0. That means no skip at all, which is what skipBytes with a non-positive count already did.

The comments need to follow. The class comment currently says only that getNextEntryHeader must come before readEntryData or skipEntryData. I extend it to say that an entry's data may be read in full, read in part, skipped or left alone, and that the next header is still read from its own offset. The entryBytesRead field comment says it counts only readEntryData, so it now mentions skipEntryData too. The skipEntryData comment currently says it skips the full dataLength regardless of entryBytesRead; that becomes false, so I rewrite it with the 100-and-30 example. The getNextEntryHeader comment gains a sentence about skipping leftover data.

A test should pin down three things. First, read part of the first entry with readEntryData, call skipEntryData, and check that it returns dataLength minus the bytes read. Second, call getNextEntryHeader right after a partial read, with no skip, and check that the second entry still has the name "assets/next.txt" and that getPosition advanced by exactly the first entry's data length plus the headers. Third, after the last entry, check that getEntryRemaining is 0 and that getNextEntryHeader returns null twice without moving position the second time. The existing test, which skips with nothing read, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sequential reader for the patch format: a header, then per-entry ZIP local headers, optional
  * data descriptors, a type byte and the entry data. Calls must follow the file order.
  * readPatchHeader comes first, since the entry and list readers depend on its counts.
- * getNextEntryHeader must then come before readEntryData or skipEntryData for each entry. position
+ * getNextEntryHeader must then come before readEntryData or skipEntryData for each entry. An
+ * entry's data may be read in full, read in part, skipped or left alone: getNextEntryHeader first
+ * skips whatever of it remains, so the next header is always read from its own offset. position
  * counts the bytes consumed by these methods, but bytes read through inherited DataInputStream
  * methods called directly are not added.
  */
@@ -20,8 +22,8 @@
 public class PatchInputStream extends DataInputStream implements PatchDataSource
 {
     /**
-     * Bytes of the current entry's data consumed by readEntryData; reset to 0 by every
-     * getNextEntryHeader call.
+     * Bytes of the current entry's data consumed by readEntryData or passed over by skipEntryData;
+     * reset to 0 by every getNextEntryHeader call.
      */
     public int entryBytesRead;
     private PatchHeader header;
@@ -72,7 +74,7 @@
         // Each read is capped at what remains of the entry so it never runs into the next header.
         // For example, with dataLength 100, 70 already read and 64 requested, at most 30 bytes are
         // read, and the next call returns -1.
-        int remaining = this.currentEntry.dataLength - this.entryBytesRead;
+        int remaining = getEntryRemaining();
         int count;
         if (remaining <= 0)
             count = -1;
@@ -92,6 +94,18 @@
     public long getPosition()
     {
         return this.position;
+    }
+
+    /**
+     * Bytes of the current entry's data not yet consumed by readEntryData or skipEntryData, or 0
+     * when there is no current entry. With dataLength 100 and 30 bytes already read this is 70.
+     */
+    public int getEntryRemaining()
+    {
+        if (this.currentEntry == null)
+            return 0;
+        int remaining = this.currentEntry.dataLength - this.entryBytesRead;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -241,7 +255,8 @@
 
     /**
      * Returns null once fileItemCount headers have been read. It also clears currentEntry, so
-     * later readEntryData or skipEntryData calls throw.
+     * later readEntryData or skipEntryData calls throw. Any data of the previous entry that was
+     * neither read nor skipped is skipped first, including for the call that returns null.
      */
     public PatchEntry getNextEntryHeader()
             throws IOException
@@ -249,6 +264,10 @@
         PatchEntry entry = null;
         if (this.header == null)
             throw new IOException("PatchHeader is null.");
+        // Data the caller left unread is skipped first, so the next local header is read from the
+        // right offset and position still counts every byte of the previous entry.
+        if (this.currentEntry != null)
+            skipEntryBytes(getEntryRemaining());
         if (this.entryIndex >= this.header.fileItemCount)
         {
             this.entryBytesRead = 0;
@@ -277,17 +296,42 @@
     }
 
     /**
-     * Skips the entry's full dataLength regardless of entryBytesRead. skipBytes may skip fewer
-     * bytes at end of stream, and position adds only the count actually skipped.
+     * Skips what remains of the entry's data after any readEntryData calls, so a partly read entry
+     * still ends exactly at the next header. With dataLength 100 and 30 bytes already read, 70
+     * bytes are skipped. Fewer bytes are skipped at end of stream, and position adds only the
+     * count actually skipped.
      */
     public long skipEntryData()
             throws IOException
     {
         if (this.currentEntry == null)
             throw new IOException("getNextEntryHeader first");
-        int skipped = skipBytes(this.currentEntry.dataLength);
-        this.position += skipped;
-        return skipped;
+        return skipEntryBytes(getEntryRemaining());
+    }
+
+    /**
+     * Skips up to count bytes of the current entry's data and adds what was skipped to both
+     * entryBytesRead and position. skipBytes stops when the wrapped stream's skip returns 0, which
+     * some streams do before the end, so a single read decides whether the stream is exhausted.
+     */
+    private int skipEntryBytes(int count)
+            throws IOException
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int skipped = skipBytes(count - total);
+            if (skipped <= 0)
+            {
+                if (read() < 0)
+                    break;
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        this.entryBytesRead += total;
+        this.position += total;
+        return total;
     }
 
     /**
